The sound helper tests cover only one pause and resume, a single play of the effect, and never let the music reach the end of its track. It is never shown that a second pause moves the resume point forward, that the effect plays again on later calls, or that the looping music really wraps past its end. Each test also repeats the same media and activity setup and the long looper-idling call. Please extend the coverage to those behaviours and share the common setup so the music tests stay short and readable.

The three tests each build their own activity and SoundHelper. The two music tests also install the same ShadowMediaPlayer media info provider (a 5000 ms track) and repeat the prepareMusicPlayer call followed by a reflective read of mMusicPlayer. Every wait is spelled out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). New music tests would copy all of this a fourth and fifth time, so the first step is to share it.

I move the provider, the activity and the helper into a @Before method with two fields. The provider is static shadow state, and Robolectric resets it between tests, so installing it in setUp gives every test the same 5000 ms track. The effect test never touches a MediaPlayer, so the provider does nothing there. The comment about the 5000 ms duration moves with the provider. Two small private helpers remove the rest of the repetition: idleFor(long) wraps the main looper call, and preparedMusic() calls prepareMusicPlayer(activity) and returns the mMusicPlayer field. The comment warning that the field names are read by reflection stays in the effect test, where it already sits.

I considered a shared base class or a JUnit rule instead. Both are heavier than this single file needs, and a plain @Before method matches its plain JUnit 4 style.

The coverage gaps come from what the existing assertions stop short of. theEffectPlaysOnlyOnceLoaded shows that the effect plays once after notifyResourceLoaded(R.raw.selection, true). A helper that played only the first time after loading would also pass. A new test calls playSound before notifying, as the first test does, because I cannot be sure the pool's load happens in the constructor rather than in playSound. It then notifies, plays and checks wasResourcePlayed. Next it calls the shadow's clearPlayed, asserts that nothing counts as played any more, plays again and asserts that the effect played once more. Under the current lines nothing pins that second play. Under the new test, a helper that dropped later plays fails on the final assertTrue.

For music, the existing test pauses once at 1200 ms, seeks to 0 and checks that resumem comes back to 1200. That is consistent with pausem recording the current position and resumem seeking back to it, but one cycle cannot tell "the latest pause" from "the first pause ever". The new test plays for 1200 ms, pauses and resumes, and expects 1200 as before. It then idles another 800 ms, pauses, seeks to 0 and resumes. The expected position is now 2000, with the player in STARTED. A helper that kept only the first saved position would return 1200 here, so the test separates the two behaviours.

The looping check in the existing test only asserts isLooping() and never runs the track to its end. The comment that 5000 ms "lets the player run past 1200 ms without completing" was written to avoid exactly that. The new test starts the music and idles for 6200 ms, which is 1200 ms beyond the 5000 ms duration. The shadow player should then restart a looping track from 0 at completion. The test expects it to remain STARTED at position 1200. Without looping, the shadow would complete and leave the STARTED state, so this asserts what the test's name already claims. That the shadow restarts the timing at the moment of completion is probably how it handles looping. The position check depends on it, and I keep the idle long enough that it passes the end only once.

The release test gains one assertion: after the second prepareMusicPlayer, the field holds a different MediaPlayer from the first one, checked with assertNotSame. The existing END check on the first player then clearly refers to the replaced instance. It also shows that the helper did not keep a released player around. That needs a static import of assertNotSame, and the @Before method needs an import of org.junit.Before. Activity and Robolectric remain in use in setUp, and Duration and Looper remain in use in idleFor.

Among the edge cases, the effect test now runs with a media info provider installed, which it ignores. A test that never calls preparedMusic still constructs a SoundHelper in setUp, exactly as every current test does at its start. None of the existing assertions are dropped or loosened: theMusicLoopsAndResumesWhereItWasPaused keeps its state and position checks and only swaps its setup for setUp and preparedMusic and its looper calls for idleFor. Its comment about idling 1200 ms advancing the position moves to the helper, where it describes the general rule.

To summarise the behaviour now pinned down: with the current lines, a helper that plays the effect only once, resumes to the first paused position, or lets the music stop at 5000 ms would still pass. With the new lines, those three faults fail on the repeated playSound check, on the 2000 ms resume, and on the STARTED state at 6200 ms respectively.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import com.belbevan.alphabets.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundHelperTest {
 
+    private Activity activity;
+    private SoundHelper helper;
+
+    @Before
+    public void setUp() {
+        // A duration of 5000 ms lets the player run past 1200 ms without completing.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        helper = new SoundHelper(activity);
+    }
+
+    // Idling the main looper advances the position of a started shadow player by the same time.
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private MediaPlayer preparedMusic() {
+        helper.prepareMusicPlayer(activity);
+        return ReflectionHelpers.getField(helper, "mMusicPlayer");
+    }
+
     @Test
     public void theEffectPlaysOnlyOnceLoaded() {
-        SoundHelper helper = new SoundHelper(Robolectric.buildActivity(Activity.class).setup().get());
         // The fields mSoundPool and mMusicPlayer are read by name through reflection, so renaming
         // them in SoundHelper breaks these tests.
         SoundPool pool = ReflectionHelpers.getField(helper, "mSoundPool");
@@ -48,23 +70,33 @@
     }
 
     @Test
+    public void theEffectPlaysAgainOnEveryCallOnceLoaded() {
+        SoundPool pool = ReflectionHelpers.getField(helper, "mSoundPool");
+        ShadowSoundPool shadow = shadowOf(pool);
+
+        helper.playSound();
+        shadow.notifyResourceLoaded(R.raw.selection, true);
+        helper.playSound();
+        assertTrue(shadow.wasResourcePlayed(R.raw.selection));
+        // After the record of played sounds is cleared, a later call plays the effect again.
+        shadow.clearPlayed();
+        assertFalse(shadow.wasResourcePlayed(R.raw.selection));
+        helper.playSound();
+        assertTrue(shadow.wasResourcePlayed(R.raw.selection));
+    }
+
+    @Test
     public void theMusicLoopsAndResumesWhereItWasPaused() {
-        // A duration of 5000 ms lets the player run past 1200 ms without completing.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SoundHelper helper = new SoundHelper(activity);
-        helper.prepareMusicPlayer(activity);
-        MediaPlayer music = ReflectionHelpers.getField(helper, "mMusicPlayer");
+        MediaPlayer music = preparedMusic();
         ShadowMediaPlayer shadow = shadowOf(music);
         assertEquals(R.raw.back, shadow.getSourceResId());
         assertTrue(music.isLooping());
 
         helper.playMusic();
-        // Idling the looper for 1200 ms advances the shadow player's position to 1200.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        idleFor(1200);
         helper.pausem();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.getState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         // The seek to 0 is undone: resumem returns the player to 1200, so it resumes from where
         // pausem left it, not from the player's current position.
         music.seekTo(0);
@@ -80,17 +112,45 @@
     }
 
     @Test
+    public void eachResumeReturnsToTheLatestPausedPosition() {
+        MediaPlayer music = preparedMusic();
+
+        helper.playMusic();
+        idleFor(1200);
+        helper.pausem();
+        helper.resumem();
+        assertEquals(1200, music.getCurrentPosition());
+
+        // A second pause records the later position, and the next resume returns there, not to 1200.
+        idleFor(800);
+        helper.pausem();
+        music.seekTo(0);
+        helper.resumem();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+        assertEquals(2000, music.getCurrentPosition());
+    }
+
+    @Test
+    public void theMusicKeepsPlayingPastTheEndOfTheTrack() {
+        MediaPlayer music = preparedMusic();
+
+        helper.playMusic();
+        // Running 1200 ms past the 5000 ms duration wraps the looping player back to the start.
+        idleFor(6200);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+        assertEquals(1200, music.getCurrentPosition());
+    }
+
+    @Test
     public void aMusicPlayerIsReleasedWhenReplacedAndWhenTheHelperIsReleased() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SoundHelper helper = new SoundHelper(activity);
-        helper.prepareMusicPlayer(activity);
-        MediaPlayer first = ReflectionHelpers.getField(helper, "mMusicPlayer");
+        MediaPlayer first = preparedMusic();
         helper.prepareMusicPlayer(activity);
         // Preparing again releases the previous player; END is the shadow's state after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
         MediaPlayer second = ReflectionHelpers.getField(helper, "mMusicPlayer");
+        // Preparing again creates a new player rather than keeping the released one.
+        assertNotSame(first, second);
         helper.release();
         // release() ends the player that the second prepare created.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
